A company row can get stuck on its last loaded promo. Pages chosen in the promo pager are remembered per company, and they survive a list reload. When a row is bound on a page that is already at or past the point where the next batch is normally requested, that batch is never asked for. The right arrow then disappears while the counter still shows more promos, and paging forward does nothing. Binding such a row should fetch the company's next batch.

The next batch of a company's promos is requested only from onPageSelected. That listener asks for it when the user lands exactly `offset` pages before the last loaded page: 4 pages before the end when more than 5 are loaded, otherwise on the last page. bindPromo restores the saved page while updatingItem is true, so the listener is muted during binding and the bind asks for nothing. The saved page comes from pagerPositions. clearItems leaves that map as it is, and the fragment reloads the list with clearItems followed by addItems. The reloaded items probably carry only a first batch per company, so a remembered page can land past the trigger page.

Take a company with 20 promos, 10 loaded after a reload, and a remembered page of 7. Today the row opens on page 7 with no request. Paging to 8 and 9 gives distances 1 and 0, which never equal 4. At page 9 updateArrows hides the right arrow, and the counter still reads 10 of 20. A remembered page of 12 is clamped by the pager to 9, with the same result. With the change, the bind sees a distance of 2 or 0, which is within 4, and requests the batch. A remembered page of 3 has distance 6, so binding still requests nothing, and paging onto page 5 triggers the load as before.

I could simply clear pagerPositions on reload. That would throw away the user's place in every row, and it would not cover any other bind that lands past the trigger. Instead I move the load check into one adapter method used by both paths. The listener keeps its exact-distance match, so paging still asks once per approach instead of on every page past the trigger. The bind uses an "at or past the trigger" test, because from that page the exact match is no longer reachable by paging forward. The check runs after updatingItem is cleared, so the flag still only covers setting the restored page. It passes the current page's promo, which is the same argument the listener passes today. The class comment claims binding starts no load, so it has to be corrected.

There are some edge cases. If all of the company's promos are loaded, nothing is requested. Rebinding after a batch arrives uses the larger count: page 9 of 20 has distance 10 and stays quiet. A rebind while a request is still pending repeats it. The listener already repeats requests when the user leaves the trigger page and comes back, so the repository and the fragment probably cope with a repeated request. That still needs checking against the fragment's merge.

A test should reload the wall so that a company has fewer promos loaded than its remembered page, bind it, and assert that loadMoreCompanyPromos is called once for that company. It should also check that a bind before the trigger page requests nothing, and that paging onto the trigger page still requests once.

@@ -3,9 +3,10 @@
  * company's promos, plus dots, a current/total counter and left/right arrows. Rows are recycled,
  * so the page chosen for each company is kept in pagerPositions by company id and restored on
  * every bind. While bindPromo runs, updatingItem is true, which mutes the page listener and
- * updateItem so binding itself records no page, starts no load and sends no change notice. When
- * the user pages near the end of the promos loaded so far and the company has more, it asks
- * PromoRepository for the next batch; the fragment pushes that batch back into the visible holder.
+ * updateItem so setting the restored page records no page, starts no load and sends no change
+ * notice. When the user pages near the end of the promos loaded so far, or a row is bound on a
+ * page already at or past that point, and the company has more, it asks PromoRepository for the
+ * next batch; the fragment pushes that batch back into the visible holder.
  * Taps go to PromoClickListener, and each bound position goes to PositionListener.
  */
 package com.melvetra.pushcard.promo;
@@ -268,11 +269,6 @@
                     // Saved so a recycled row for this company reopens on the same page.
                     pagerPositions.put(item.companyId, position);
 
-                    int count = pagerAdapter.getCount();
-                    // With more than 5 pages loaded, the next batch is requested 4 pages before
-                    // the end; otherwise only on the last page.
-                    int offset = count > 5 ? 4 : 0;
-
                     updateArrows(PromoViewHolder.this);
 
                     Promo promo = pagerAdapter.getPromo(position);
@@ -282,15 +278,8 @@
                     moreLayout.setTag(promo);
                     highlightDot(position);
 
-                    // Not all promos of the company are loaded yet: fetch more when nearing the last page
-                    if (item.getPromo().count != count) {
-                        // Only exact distance matches, so each approach triggers once; with 10
-                        // pages the load starts at position 5 (10-1-5 = 4), with 3 pages at
-                        // position 2.
-                        if (count-1 - position == offset) {
-                            promoRepository.loadMoreCompanyPromos(promo.company.companyId, promo.id);
-                        }
-                    }
+                    // Paging counts only the exact trigger page, so each approach asks once
+                    requestMorePromos(item, pagerAdapter, position, true);
                 }
             });
 
@@ -401,8 +390,30 @@
         holder.companyLayout.setTag(item);
 
         updatingItem = false;
+        // A restored page may already sit at or past the trigger page, for example after the list
+        // is reloaded with only a first batch per company; paging forward from there never lands
+        // on the trigger page, so the next batch is asked for here.
+        requestMorePromos(item, holder.pagerAdapter, holder.pager.getCurrentItem(), false);
         // Reported after the flag is cleared, once per bind.
         positionListener.onPositionChanged(position);
+    }
+
+    /**
+     * Asks for the company's next batch when fewer promos are loaded than its total and the page
+     * is near the last loaded one. With exactOnly only the trigger page counts (with 10 pages
+     * position 5, since 10-1-5 = 4; with 3 pages position 2); otherwise any page from it on does.
+     */
+    private void requestMorePromos(LocationWithPromo item, PromoPagerAdapter pagerAdapter, int position, boolean exactOnly) {
+        int count = pagerAdapter.getCount();
+        if (item.getPromo().count == count) return;
+        // With more than 5 pages loaded, the next batch is requested 4 pages before the end;
+        // otherwise only on the last page.
+        int offset = count > 5 ? 4 : 0;
+        int distance = count-1 - position;
+        if (exactOnly ? distance == offset : distance <= offset) {
+            Promo promo = pagerAdapter.getPromo(position);
+            promoRepository.loadMoreCompanyPromos(promo.company.companyId, promo.id);
+        }
     }
 
     @Override
